POI cards can show the wrong picture or tint after scrolling. When a card is reused for a POI that has no primary image, it keeps the previous POI's image and overlay colour. In downloaded mode the same happens when the extracted image cannot be located. A dominant colour that is missing or not in the expected "#RRGGBB" form throws while the card is being bound and takes the whole list down. Every card should reflect only its own POI. A colour that cannot be read should simply leave the card untinted instead of crashing.

The bind step sets a card's visuals in two places. The tint overlay is set only inside the block guarded by `poi.getPrimaryImage() != null`, where the dominant colour is turned into a half-transparent background. The image is loaded only under the same condition, once in the online branch and once in the downloaded branch. When the POI has no primary image, neither `holder.dominantOverlay` nor `holder.poiImage` is touched at all.

That would be harmless if every holder were fresh. RecyclerView reuses holders, though, and both the category list and the grid screen build this adapter over lists that can be longer than the screen. A holder that last showed a POI with an image, and is then bound to one without, keeps the old bitmap and the old tint. The title is replaced on every bind, so the card pairs the new name with the old picture. The click listeners already follow a "replace on every bind" rule, and the Javadoc on `bindViewHolder` says so. The visuals do not follow that rule.

There is a second way for the downloaded branch to fail. In downloaded mode the path is built from `context.getExternalFilesDir(null).getAbsolutePath()`. That call can return null when external storage is not available, and the bind then throws a NullPointerException. I want that case to fall into the same "no image" handling: clear the card instead of crashing.

The colour handling is fragile in its own right. The debug line calls `dominantColor.substring(1)` before anything else, so a null colour throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. Then `"#80" + dominantColor.substring(1)` blindly drops the first character and prepends the alpha. With "#1A2B3C" this gives "#801A2B3C", which is correct. With "1A2B3C", where no hash came from the server, it gives "#80A2B3C": eight characters that `Color.parseColor` rejects with IllegalArgumentException. With an eight-digit "#801A2B3C" it gives "#80801A2B3C", which is eleven characters and also rejected. The old comment even admits that parseColor throws on a malformed result. Any of these exceptions escapes `onBindViewHolder` and crashes the screen over a decorative tint.

I want bind to always decide both visuals. First I compute a tint that defaults to `Color.TRANSPARENT`. I replace it with the parsed dominant colour only when there is a primary image and its colour is readable. Then I call `setBackgroundColor` unconditionally. For the image, each branch gets an `else` that clears the view when there is nothing to load. In the downloaded branch that `else` also covers a null external files directory.

The colour parsing moves into a small private helper, `tintColorFor`. It returns `Color.TRANSPARENT` for null. It trims the value and strips an optional leading '#'. It accepts exactly six or eight hex digits and runs them through `Color.parseColor` with a '#' prepended, catching IllegalArgumentException. That exception type also covers the NumberFormatException that parseColor raises for non-hex characters. Instead of assembling another string, the helper masks the parsed colour down to its RGB part and ORs in the alpha as `TINT_ALPHA << 24`. An eight-digit input therefore has its own alpha replaced rather than mangled. The alpha becomes a named constant, 0x80, so the "about half opacity" note has one home. The debug log now prints the raw value and cannot throw.

I considered just wrapping the existing two lines in a try/catch. That would stop the crash. It would not tint colours that arrive without a hash, and it would still leave the overlay stale whenever parsing fails or there is no image. The explicit default followed by an unconditional set fixes both the crash and the staleness. I also considered handling three-digit shorthand. `Color.parseColor` does not accept it anyway, and nothing in this file suggests such values appear, so those simply fall back to transparent.

Clearing the image needs some care. Setting the drawable to null alone is not enough. A Glide request started by an earlier bind of the same holder may still be in flight and would paint the old POI's picture once it finishes. Passing a new model to `Glide.with(context).load(...).into(holder.poiImage)` makes Glide drop whatever request the view was tied to. Loading a null String model therefore cancels the old request and leaves the view empty, since no error or fallback drawable is configured here. I still set the drawable to null right after, so the empty state does not depend on Glide's failure path. This logic sits in a second private helper, `clearImage`, because both branches need it.

The online load keeps its `centerCrop()`. The downloaded load still reads the plain File with no cropping, and the comment noting that difference stays. The path format is unchanged: for slug "rome" and image URL "img/a.jpg" it is still the external files directory followed by "/ExtractedFiles_rome/img/a.jpg". Only the null check on the directory is new. The click listeners, intent extras, connectivity check and the session key are not affected.

Some comments go stale and need mending. The comment above the old tint code describes the substring approach and its exception, and it is replaced by one explaining the transparent default. The Javadoc on `bindViewHolder` gains a sentence saying the image and tint are also set or cleared on every bind. The header comment gets a matching sentence so the class description covers the reset behaviour.

For callers nothing changes in signatures. Both construction sites pass a list, a category, a context, a layout and a slug exactly as before, and the holder's public fields are untouched. The visible differences are that cards for POIs without images now show an empty image and no tint instead of a recycled one, and that malformed colours give an untinted card instead of an exception.

Two worked examples. A POI with primary image colour "#1A2B3C" gets an overlay of 0x801A2B3C both now and after the change, since parseColor gives 0xFF1A2B3C, the mask leaves 0x1A2B3C and the alpha makes it 0x801A2B3C. A POI with colour "1A2B3C" currently throws IllegalArgumentException from parseColor("#80A2B3C"). After the change it gets the same 0x801A2B3C. A POI whose primary image is null, bound into a holder that last showed "#1A2B3C", currently keeps 0x801A2B3C and the old bitmap. After the change it is transparent and empty.

A test should bind a holder to a POI with an image and then rebind it to a POI without one. It should assert that the overlay background is transparent and that the image view has no drawable, in both the online and the downloaded setting of the session flag. Unit cases for `tintColorFor` should cover null, "", "#1A2B3C", "1A2B3C", "#801A2B3C", "#12345" and "#GGGGGG", expecting transparent for the invalid ones and 0x801A2B3C for the valid ones.

@@ -4,7 +4,8 @@
  * POI's image URL and every tap opens POIDetailsActivity. With downloaded content, images are read
  * from the extracted guide folder on external storage. A tap then opens POIsWebviewActivity for a
  * non-historic POI, only while NetworkFileHelper reports a connection, or POIDetailsActivity with
- * extra details for a historic one.
+ * extra details for a historic one. In both modes every bind sets or clears the card image and its
+ * dominant-colour tint, so a recycled card never shows the picture or colour of an earlier POI.
  */
 package com.belreria.toureazy.main.adapters;
 
@@ -35,6 +36,10 @@
 
 public class PoiCardAdapter extends RecyclerView.Adapter {
     private final String tag = PoiCardAdapter.class.getSimpleName();
+    /**
+     * Alpha applied to a POI's dominant colour for the card overlay, about half opacity.
+     */
+    private static final int TINT_ALPHA = 0x80;
     private SessionManager downloadRegistry;
     private Context context;
     private List<Poi> pois;
@@ -73,7 +78,9 @@
 
     /**
      * Typed binding step reached through onBindViewHolder's cast. Click listeners are replaced on
-     * every bind, so a recycled card always acts on the POI at its current position.
+     * every bind, so a recycled card always acts on the POI at its current position. The image and
+     * the tint overlay are likewise set or cleared on every bind, so a recycled card never keeps the
+     * picture or colour of the POI it showed before.
      */
     public void bindViewHolder(PoiCardViewHolder holder, int position) {
 
@@ -82,18 +89,18 @@
         Log.d(tag, "web url 1" + poi.getSpecialUrl());
 
 
-        // Set Dominant Color to the background for tint
+        // Set Dominant Color to the background for tint. A POI without a primary image, or with a
+        // dominant colour that cannot be read, gets a transparent overlay, so a recycled card does
+        // not keep the previous POI's tint.
+        int tintColor = Color.TRANSPARENT;
         if (poi.getPrimaryImage() != null) {
             String dominantColor = poi.getPrimaryImage().getDominantColor();
 
-            Log.d(tag, "DOMINANT COLOR " + dominantColor.substring(1));
-
-            // Keeps the colour after its first character and adds alpha 80, e.g. "#1A2B3C" becomes
-            // "#801A2B3C", about half opacity. parseColor throws IllegalArgumentException on a
-            // malformed result.
-            String tintColor = "#80" + dominantColor.substring(1);
-            holder.dominantOverlay.setBackgroundColor(Color.parseColor(tintColor));
-        }
+            Log.d(tag, "DOMINANT COLOR " + dominantColor);
+
+            tintColor = tintColorFor(dominantColor);
+        }
+        holder.dominantOverlay.setBackgroundColor(tintColor);
 
 
         // The key is the session_content_downloaded_of string plus guideSlug. It is read on each
@@ -101,11 +108,14 @@
         if (!downloadRegistry.getBoolean(context.getString(R.string.session_content_downloaded_of) + guideSlug)) {
 
             // Glide loads the image URL as given and center-crops it to fill the card.
-            if (poi.getPrimaryImage() != null)
+            if (poi.getPrimaryImage() != null) {
                 Glide.with(context)
                         .load(poi.getPrimaryImage().getUrl())
                         .centerCrop()
                         .into(holder.poiImage);
+            } else {
+                clearImage(holder);
+            }
 
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +139,12 @@
 
 
         } else {
-            if (poi.getPrimaryImage() != null) {
+            File externalDir = context.getExternalFilesDir(null);
+            if (poi.getPrimaryImage() != null && externalDir != null) {
                 // For slug "rome" and image URL "img/a.jpg" this is <external files
                 // dir>/ExtractedFiles_rome/img/a.jpg. Unlike the online branch, the image is not
                 // center-cropped.
-                String poiImagePath = context.getExternalFilesDir(null).getAbsolutePath() + "/ExtractedFiles_" + guideSlug + "/" + poi.getPrimaryImage().getUrl();
+                String poiImagePath = externalDir.getAbsolutePath() + "/ExtractedFiles_" + guideSlug + "/" + poi.getPrimaryImage().getUrl();
 
                 Log.d(tag, "poi image path " + poiImagePath);
 
@@ -141,6 +152,10 @@
                 Glide.with(context)
                         .load(new File(poiImagePath))
                         .into(holder.poiImage);
+            } else {
+                // No image, or external storage is not available: clear the card rather than
+                // leave the previous POI's picture in place.
+                clearImage(holder);
             }
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +216,50 @@
     }
 
 
+    /**
+     * Turns a dominant colour such as "#1A2B3C" into the overlay tint with TINT_ALPHA, here
+     * 0x801A2B3C. The leading '#' is optional, and an eight-digit value has its own alpha replaced.
+     * Anything else, including null, gives Color.TRANSPARENT instead of throwing.
+     */
+    private int tintColorFor(String dominantColor) {
+        if (dominantColor == null) {
+            return Color.TRANSPARENT;
+        }
+
+        String hex = dominantColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            Log.d(tag, "Ignoring malformed dominant color " + dominantColor);
+            return Color.TRANSPARENT;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.d(tag, "Ignoring malformed dominant color " + dominantColor);
+            return Color.TRANSPARENT;
+        }
+
+        return (TINT_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
+
+
+    /**
+     * Empties the card image. Loading a null model through Glide also drops a load still pending
+     * for this view from an earlier bind, which setting the drawable alone would not.
+     */
+    private void clearImage(PoiCardViewHolder holder) {
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.poiImage);
+        holder.poiImage.setImageDrawable(null);
+    }
+
+
     @Override
     public int getItemCount() {
         return pois.size();
